The guide strategy's time window is read inconsistently when its values are bad. A missing or unparseable startTime silently removes the lower bound, so the guide can show before its campaign starts. A bad endTime hides the guide. Impossible dates such as the 30th of February are rolled over into real dates, and text with trailing junk is accepted. Missing values print a stack trace on every lookup. A null entry in the strategy or in the stored counters, or a negative stored count, also goes unchecked. A guide should only show when both bounds of its window are well-formed dates and the current time falls inside them. Corrupt stored counters should be discarded or repaired rather than trusted.

findGuideItem walks the strategy list. It checks page and type, then converts startTime and endTime with parseTimeMillis and skips the item when now < startTime or now > endTime. parseTimeMillis builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". When parsing throws, it prints the stack trace and returns 0. The existing comment spells out the consequence: a malformed startTime becomes 0, which is no lower bound at all, while a malformed endTime becomes 0 and excludes the item. The same fallback value is safe on one side and unsafe on the other.

The unsafe side is the real defect. A configuration with an empty, null or mistyped startTime makes a guide appear immediately, long before its intended start. A null or empty value hits format.parse(null) or an unparseable empty string, and either way the catch prints a stack trace on every lookup. That is pure noise for a condition the code expects and handles.

There is a second, quieter problem. SimpleDateFormat is lenient by default, and the single-argument parse only consumes a prefix of the text. So "2024-02-30 10:00:00" is accepted as 1 March 2024 10:00:00. "2024-13-01 00:00:00" rolls into the next year. "2024-05-01 00:00:00xyz" parses as if the suffix were absent. None of these is a valid window, yet today each yields a concrete timestamp that the comparison trusts.

I want parseTimeMillis to say clearly when it could not produce a time. Returning 0 cannot do that, because 0 is an ordinary millisecond value and the callers treat it as one. I will introduce a private sentinel, Long.MIN_VALUE, as INVALID_TIME. Every string the pattern can express carries second precision, so no legitimately parsed date will collide with it. Both callers then compare against the sentinel explicitly instead of relying on how 0 happens to compare with the clock.

Inside parseTimeMillis, an empty or null string returns INVALID_TIME straight away using TextUtils.isEmpty, from the TextUtils class the file already uses. Otherwise I trim the text, turn leniency off, and parse with a ParsePosition. The result is accepted only when it is non-null and the position has reached the end of the trimmed text. The ParsePosition overload does not throw on a parse failure, so the try/catch and printStackTrace go away. Trimming keeps a harmless trailing space from being rejected, while anything else after the seconds field is refused. The only new import is java.text.ParsePosition, from the standard library next to SimpleDateFormat.

In findGuideItem, after parsing both bounds, an item where either bound is INVALID_TIME is skipped with continue. This makes the two sides symmetric: a window we cannot read is never shown. I considered the opposite reading, treating a missing bound as open-ended. That would mean loadGuideItems had to keep counters whose endTime is absent, because today such counters are dropped on every load. An open-ended guide would then never have its show limit enforced. Skipping unreadable windows keeps the counter store and the lookup consistent with each other. I rewrite the comment above the parsing to describe the new rule, since the old one becomes false.

I do not add a separate check for startTime later than endTime. The existing condition already rejects every moment for such an inverted window: any now is either below the start or above the end. Handling it again would fix nothing.

Skipping a malformed item uses continue, the same path an out-of-window item already takes. So the loop moves on to the next candidate for that page and type. The rule that only the first item passing page, type and time is offered to consumeGuideItem stays as it is, and that comment remains true. One caller behaviour changes: the record activity calls findGuideItem with its biz scene and fitting scene. It will now get null, or a later matching item, where a malformed-start item used to be returned early. The task asks for exactly that.

The strategy list and the stored counter list both come from deserialised data, and either could contain a null element. In findGuideItem a null item would throw on item.page. In loadGuideItems it would throw on item.endTime, and since consumeGuideItem then iterates the loaded list, the whole lookup would fail. I skip null strategy items. In loadGuideItems I remove null stored entries the same way expired ones are removed, walking backwards so the indices stay valid. The expiry check there now compares endTime against INVALID_TIME explicitly, and it reads the clock once before the loop rather than once per entry. The comment about unparseable endTime entries is rewritten to name the sentinel.

consumeGuideItem trusts the stored showCount. A negative value from corrupted preferences would let a guide show more often than maxShowCount, because each increment only brings it closer to the limit. Treating a negative count as zero restores the intended ceiling. The worked example in the existing comment still holds: with maxShowCount 3, a showCount of 3 returns false without saving, and a showCount of 2 becomes 3 and is stored. With the clamp, a stored -5 becomes 0, then 1, and is saved. That allows at most three shows in total instead of eight.

Some values under the present and new code. startTime "" with a valid future endTime currently gives startTime 0. The item passes, is consumed and is returned; with the change it gives INVALID_TIME and is skipped. startTime "2024-02-30 10:00:00" currently parses to 1 March 2024 and the guide may appear; with the change the strict parse fails and the item is skipped. A well-formed pair such as "2024-01-01 00:00:00" to "2099-01-01 00:00:00" behaves exactly as before. The stored format under "guide_count_store" is untouched; only the filtering of what is read back differs.

Tests should pin down several things. Null, empty, whitespace-only, impossible-date and trailing-garbage strings all yield INVALID_TIME. A well-formed string with a trailing space still parses. An item with a bad startTime is no longer returned while a later valid item for the same page and type is. Null entries in either list are tolerated. A negative stored showCount is capped by maxShowCount.

@@ -13,6 +13,7 @@
 import com.taobao.taopai.business.unipublish.util.OnionOrange;
 import com.taobao.taopai.business.unipublish.util.OnionSharedPreference;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class OnionGuideHelper {
+    /** Returned by parseTimeMillis when a time string is missing or malformed. */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     private Context context;
 
     public OnionGuideHelper(Context context) {
@@ -42,6 +46,9 @@
         RecordGuideItem resultItem = null;
 
         for (RecordGuideItem item : all) {
+            if (item == null) {
+                continue;
+            }
             if (!TextUtils.equals(item.page, page)) {
                 continue;
             }
@@ -49,10 +56,13 @@
                 continue;
             }
 
-            // parseTimeMillis yields 0 for a malformed time, so a bad startTime sets no lower
-            // bound while a bad endTime excludes the item.
+            // A missing or malformed startTime or endTime leaves the time window unknown, so the
+            // item is skipped rather than shown without a lower bound.
             long startTime = parseTimeMillis(item.startTime);
             long endTime = parseTimeMillis(item.endTime);
+            if (startTime == INVALID_TIME || endTime == INVALID_TIME) {
+                continue;
+            }
             long now = System.currentTimeMillis();
             if (now < startTime || now > endTime) {
                 continue;
@@ -84,6 +94,11 @@
             guides.add(targetItem);
         }
 
+        if (targetItem.showCount < 0) {
+            // a corrupted stored counter counts as not shown yet
+            targetItem.showCount = 0;
+        }
+
         // Example: with maxShowCount 3 and showCount 3, this returns false without saving; a
         // showCount of 2 becomes 3 and the list is stored.
         if (targetItem.showCount >= targetItem.maxShowCount) {
@@ -103,12 +118,18 @@
             return new ArrayList<>();
         }
 
-        // drop stored counters whose guide period has ended
+        // drop corrupt entries and stored counters whose guide period has ended or is unknown
+        long now = System.currentTimeMillis();
         for (int i = items.size() - 1; i >= 0; i--) {
             RecordGuideItem item = items.get(i);
-            // An endTime that cannot be parsed becomes 0, so that entry is always dropped.
+            if (item == null) {
+                items.remove(i);
+                continue;
+            }
+            // An endTime that is missing or cannot be parsed gives INVALID_TIME, so that entry is
+            // always dropped.
             long endTime = parseTimeMillis(item.endTime);
-            if (System.currentTimeMillis() > endTime) {
+            if (endTime == INVALID_TIME || now > endTime) {
                 items.remove(i);
             }
         }
@@ -116,14 +137,22 @@
         return items;
     }
 
+    /**
+     * Parses a time in the form yyyy-MM-dd HH:mm:ss. Missing text, text with trailing characters
+     * and out-of-range fields such as a 30th of February give INVALID_TIME.
+     */
     private long parseTimeMillis(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return INVALID_TIME;
+        }
+        String text = timeStr.trim();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            Date date = format.parse(timeStr);
-            return date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return INVALID_TIME;
         }
-        return 0;
+        return date.getTime();
     }
 }
